The debouncing helpers and the fade animations in our view utilities repeat themselves. Disabling a view and scheduling its return is written out three times, the fade animator setup three times, the hide-then-notify ending twice, and the lookup of the system animation time in every fade signature. A fix to timing or ordering therefore has to be made in several places, and the reasons behind that ordering are scattered across them. Please give each behaviour a single home. Public signatures, default durations, callback order and on-screen results must stay exactly as they are.

Two behaviours are copied around here. The first is debouncing: debounceClickListener, setDebouncingOnClickListener and setDebouncingEndIconOnClickListener each set isEnabled to false, post a task that sets it back to true after DEBOUNCING_DELAY_MILLIS, and then call the handler. The second is fading: fadeInAnimation, fadeOutAnimation and translateYAndFadeOut each build an animator from animate() with an alpha target, a duration and an end action.

The copies agree today, so this is not a bug hunt. The trouble is that the explanation of why they are written this way is split between them. Only debounceClickListener says that re-enabling is queued before the listener runs so that it survives an exception. Only setDebouncingOnClickListener says that the delayed task turns the view back on even if the caller disabled it meanwhile. Both remarks hold for all three, and somebody changing one copy can easily miss the remark sitting on another.

For debouncing I want one private extension on View, disableForDebouncing, that does the disabling and the queuing and carries both remarks. The handler call stays in each public function, because the handlers differ: one is a View.OnClickListener that wants the clicked view, and the other two are plain lambdas without arguments.

An obvious alternative is to have the two setters wrap their lambda with debounceClickListener. For the plain view setter that would work, since the listener receives the view that was clicked. For the text input layout it is risky: the view handed to an end icon listener is probably the icon itself, whereas the present code disables the whole layout, and its comment says that this is deliberate. An extension called on the right receiver avoids the question, and all three callers then look alike.

The receiver deserves care. Inside setDebouncingEndIconOnClickListener an unqualified isEnabled refers to the TextInputLayout the extension is called on, and an unqualified disableForDebouncing() resolves to the same receiver. In debounceClickListener there is no View receiver, so the call has to be view.disableForDebouncing(). I keep the comment about the whole layout where it is, because it explains the choice of receiver and not the mechanism.

Take a tap at time 0 on a view whose handler throws. At present the view becomes disabled, the task is queued for 500 milliseconds later, and then the handler throws; the task is already waiting, so it is not lost along with the handler. With the shared extension the sequence is the same: disable, queue, return, then call the handler. A second tap at 200 milliseconds finds the view disabled in both cases. What must not happen is the extension being called after the handler, so the call has to stay first in each listener.

For the animations the smallest common piece is animate(), alpha, setDuration and withEndAction. I put that into a private animateAlpha that takes the target, the duration and what to do at the end. fadeInAnimation uses it directly with a target of 1f, and still sets alpha to 0f and visibility to VISIBLE beforehand. Those two assignments belong only to fading in, so they stay where they are with their comment.

The two fade-outs share more than that. Both animate to 0f, set visibility to GONE once the animation ends, and invoke the completion last. The only difference in the ending is that translateYAndFadeOut puts alpha and translationY back between hiding and completing. So I add fadeOutAndHide on top of animateAlpha, with an onHidden step that does nothing by default. fadeOutAnimation becomes a single call to it, and translateYAndFadeOut passes its restoration as that step.

I considered letting translateYAndFadeOut call the public fadeOutAnimation and do the restoration inside the completion it passes along. That also gives the right order, but the restoration would then be disguised as a caller's callback, and the nullable completion would have to be wrapped by hand. A named step between hiding and completing says what is meant. I also decided against folding everything into one function with an optional translation, because fading in would then drag along parameters it has no use for.

The translation itself is the one thing whose position in the chain moves. At present translationY(translation) is called between alpha and setDuration; afterwards it is called on the animator that fadeOutAndHide returns. These calls all configure the same ViewPropertyAnimator, which starts by itself a little later on the UI thread and not in the middle of the chain, so the alpha and the translation still run together with the same duration and the same end action. The original alpha and translation are still captured before anything is configured.

With values: a view at alpha 0.8 and translationY 0 is given translateYAndFadeOut with a duration of 400 and a translation of 40. Both now and afterwards it fades from 0.8 to 0 while moving to 40, then becomes GONE, gets alpha 0.8 and translationY 0 again, and only then is the completion invoked. The same view given fadeOutAnimation ends GONE with alpha 0, since the default step restores nothing. That contrast between the two functions is intended, and I record it in the documentation of the shared function.

The duration defaults are the last repetition. Each signature reads an integer resource and converts it to Long. A small animationTimeMillis extension does both, and each signature keeps its own resource: config_shortAnimTime for fadeInAnimation and fadeOutAnimation, config_mediumAnimTime for translateYAndFadeOut. Default values of a public function may call a private function in the same file, because they are evaluated within that file's own code. A caller that passes a duration still bypasses the lookup altogether.

All the new functions are private, and the names, parameter order, defaults and return types of the public ones do not change, so callers should compile as they are and keep getting a ViewPropertyAnimator they can configure further. CompletionHandler stays public and nullable in the signatures. I reuse that type for the internal end steps too, since it is the same shape, and no new import is needed.

A test would be most useful on the ordering. For debouncing, it should check that the view is disabled while the handler runs, that it is enabled again after 500 milliseconds even when the handler throws, and that for a text input layout it is the layout that gets disabled. For the fade-outs, it should check that the completion already sees visibility GONE, and that after translateYAndFadeOut it also sees the original alpha and translation, while after fadeOutAnimation alpha is still 0. A null completion should end quietly in all three.

@@ -50,10 +50,7 @@
  */
 fun debounceClickListener(onClickListener: View.OnClickListener): View.OnClickListener {
     return View.OnClickListener { view ->
-        view.isEnabled = false
-        // Re-enabling is queued before the listener runs, so it still happens if the listener
-        // throws.
-        view.postDelayed({ view.isEnabled = true }, DEBOUNCING_DELAY_MILLIS)
+        view.disableForDebouncing()
         onClickListener.onClick(view)
     }
 }
@@ -78,8 +75,7 @@
  * @return A fading animator
  */
 public fun View.fadeInAnimation(
-    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime)
-        .toLong(),
+    duration: Long = animationTimeMillis(android.R.integer.config_shortAnimTime),
     completion: CompletionHandler? = null
 ): ViewPropertyAnimator {
     // Alpha is reset to 0 before the view is shown, so a view left at full opacity still fades in
@@ -87,12 +83,9 @@
     alpha = 0f
     visibility = View.VISIBLE
 
-    return animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .withEndAction {
-            completion?.invoke()
-        }
+    return animateAlpha(1f, duration) {
+        completion?.invoke()
+    }
 }
 /**
  * Fades out a view and invokes the completion handler upon completion of the animation.
@@ -104,20 +97,9 @@
  * @return A fading animator
  */
 public fun View.fadeOutAnimation(
-    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime)
-        .toLong(),
+    duration: Long = animationTimeMillis(android.R.integer.config_shortAnimTime),
     completion: CompletionHandler? = null
-): ViewPropertyAnimator {
-    return animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .withEndAction {
-            // GONE runs only after the fade ends, so the view stays in layout while it fades and
-            // then frees its space; the alpha stays at 0 until it is reset.
-            visibility = View.GONE
-            completion?.invoke()
-        }
-}
+): ViewPropertyAnimator = fadeOutAndHide(duration, completion)
 
 /**
  * Fades out a view and invokes the completion handler upon completion of the animation.
@@ -131,8 +113,7 @@
  * @return A fading animator
  */
 public fun View.translateYAndFadeOut(
-    duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime)
-        .toLong(),
+    duration: Long = animationTimeMillis(android.R.integer.config_mediumAnimTime),
     translation: Float = resources.getDimension(R.dimen.default_translate_y_animation),
     completion: CompletionHandler? = null
 ): ViewPropertyAnimator {
@@ -141,18 +122,12 @@
     val originAlpha = alpha
     val originYTranslation = translationY
 
-    return animate()
-        .alpha(0f)
-        .translationY(translation)
-        .setDuration(duration)
-        .withEndAction {
-            // Alpha and translation are restored after hiding, so a later plain VISIBLE shows the
-            // view in its first place and opacity, not faded or shifted.
-            visibility = View.GONE
-            alpha = originAlpha
-            translationY = originYTranslation
-            completion?.invoke()
-        }
+    return fadeOutAndHide(duration, completion) {
+        // Alpha and translation are restored after hiding, so a later plain VISIBLE shows the
+        // view in its first place and opacity, not faded or shifted.
+        alpha = originAlpha
+        translationY = originYTranslation
+    }.translationY(translation)
 }
 
 /**
@@ -164,11 +139,7 @@
 
 fun View.setDebouncingOnClickListener(onClick: () -> Unit) =
     setOnClickListener {
-        // The view stays disabled for DEBOUNCING_DELAY_MILLIS, so extra taps in that window never
-        // reach onClick. The delayed task turns it back on even if the caller disabled it in the
-        // meantime.
-        isEnabled = false
-        postDelayed({ isEnabled = true }, DEBOUNCING_DELAY_MILLIS)
+        disableForDebouncing()
         onClick.invoke()
     }
 
@@ -182,8 +153,7 @@
 fun TextInputLayout.setDebouncingEndIconOnClickListener(onClick: () -> Unit) =
     setEndIconOnClickListener {
         // Disabling the whole layout blocks the end icon and the text field alike for the delay.
-        isEnabled = false
-        postDelayed({ isEnabled = true }, DEBOUNCING_DELAY_MILLIS)
+        disableForDebouncing()
         onClick.invoke()
     }
 
@@ -191,3 +161,65 @@
  * The handler runs from the animator's end action, on the UI thread.
  */
 typealias CompletionHandler = () -> Unit
+
+/**
+ * Disables the view for [DEBOUNCING_DELAY_MILLIS], so extra taps in that window never reach the
+ * click handler.
+ *
+ * Call this before the click handler: re-enabling is then already queued and still happens if the
+ * handler throws. The queued task turns the view back on even if the caller disabled it in the
+ * meantime.
+ */
+private fun View.disableForDebouncing() {
+    isEnabled = false
+    postDelayed({ isEnabled = true }, DEBOUNCING_DELAY_MILLIS)
+}
+
+/**
+ * Reads an animation time from the resources.
+ *
+ * @param timeResId The integer resource that holds the time.
+ * @return The time in milliseconds.
+ */
+private fun View.animationTimeMillis(timeResId: Int): Long =
+    resources.getInteger(timeResId).toLong()
+
+/**
+ * Animates the alpha of a view from its current value.
+ *
+ * @param targetAlpha The alpha value at the end of the animation.
+ * @param duration The duration of the animation in milliseconds.
+ * @param onEnd The function to be invoked upon the completion of the animation.
+ * @return A fading animator
+ */
+private fun View.animateAlpha(
+    targetAlpha: Float,
+    duration: Long,
+    onEnd: CompletionHandler
+): ViewPropertyAnimator =
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withEndAction { onEnd() }
+
+/**
+ * Fades out a view, hides it and then invokes the completion handler.
+ *
+ * @param duration The duration of the fade-out animation in milliseconds.
+ * @param completion An optional function to be invoked last, once the view is hidden.
+ * @param onHidden The function to be invoked between hiding the view and the completion handler.
+ * Does nothing by default, so the alpha stays at 0 until it is reset.
+ * @return A fading animator
+ */
+private fun View.fadeOutAndHide(
+    duration: Long,
+    completion: CompletionHandler?,
+    onHidden: CompletionHandler = {}
+): ViewPropertyAnimator =
+    animateAlpha(0f, duration) {
+        // GONE runs only after the fade ends, so the view stays in layout while it fades and
+        // then frees its space.
+        visibility = View.GONE
+        onHidden()
+        completion?.invoke()
+    }
